The rules test for the news store checks that deleting topic 9 succeeds, but never checks which topics remain afterwards or in what order. It also never checks that a deleted topic id can be stored again. The favourites test only asserts that `isFavor` is false, so a method that always answers false would pass. After the duplicate rows of news 1 are deleted, the test counts one favourite left but does not check that it is news 2. The test should cover these cases so that deletes which remove the wrong rows are caught.

Each test in this class gets a fresh `NewsDao`. The topic test saves three topics, saves again with a duplicate id 3 and a new id 4, and then reads the names into a list. It checks the order 五, 三, 九, 四. It then deletes 9 twice and only looks at the boolean results, true and then false. Nothing checks what `getTopics` returns after the delete. A delete that removed the wrong row and still reported true would pass this test.

The comment in that test says existing ids are not saved again. The natural follow-up is what happens once an id is no longer stored. If `saveTopics` decides what "existing" means by looking at the stored rows, then after `deleteTopic(3)` a new topic with id 3 should be stored, with its own sort value. No test covers that, and it is the case that shows a delete really frees the id.

I want to read topic names in more than one place, so I move the loop that builds the name list into a small private helper next to `topic` and `news`. The first test then compares against `topicNames()` directly. After deleting 九 it checks that the list is 五, 三, 四. Today that only holds implicitly. Once the check is written down, a delete by the wrong column fails the test at once.

For the new topic case I start from an empty store. The name list should be empty there, assuming `getTopics` returns an empty list rather than null for a fresh database, which is probably the case. `deleteTopic(3)` on an id never saved returns false, because it removes no row. Then I save 三 with sort 2 and 五 with sort 1 and delete 3, which returns true. Next I save 新三 with sort 0. Under the present rule this should be stored, and ordering by sort puts it first, so the list is 新三, 五. If the store kept some memory of deleted ids, or if the delete only hid the row, the list would be 五 alone or 三, 五, and the test would catch it.

For favourites, the existing assertions only ever expect `isFavor` to be false, after the deletes. I add checks at the start: a fresh store has no favourites and `isFavor(1)` is false. After the first `addFavor`, `isFavor(1)` is true. That makes the final `assertFalse(dao.isFavor(1))` meaningful, because the method is now shown to answer both ways.

At the end of the favourites test the code checks that exactly one favourite is left. That count would also be one if the delete had removed news 2 and one of the two news 1 rows. I keep the size check. I also assert that the remaining item's `news_id` is 2 and that `isFavor(2)` is still true. The comment above already says "leaving only news 2", so the assertions now match the comment.

For example, with the current lines, a faulty delete that drops news 2 and one copy of news 1 leaves one row, news 1. `getFavors().size()` is 1, but `isFavor(1)` would be true, so that case is already caught. A fault that deletes news 2 and both rows of news 1 leaves zero rows and fails the count. The real gap is the topic side, and the positive `isFavor` answer. With the new lines, `getFavors().get(0).news_id` must equal 2 and `isFavor(2)` must be true. Any delete that touches another news id fails there.

I leave the vote test as it is. It already covers the first-stored-vote rule and a news item with no vote. Nothing in it depends on the new helper. The other existing checks keep their values and meaning. The loop in the first test becomes a helper call that returns the same list, and the size check on favourites stays in place next to the new, stricter checks. Every call the new cases make is already used in this class in the same way: `saveTopics`, `getTopics`, `deleteTopic`, `addFavor`, `getFavors`, `isFavor` and `deleteFavor`. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -47,24 +47,46 @@
         return item;
     }
 
+    private List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        for (Object t : dao.getTopics())
+            names.add(((TopicItem) t).name);
+        return names;
+    }
+
     @Test
     public void topicsComeBySortThenIdAndExistingIdsAreNotSavedAgain() {
         dao.saveTopics(List.of(topic(9, 2, "九"), topic(3, 2, "三"), topic(5, 1, "五")));
         // Topic 3 is stored already, so 新三 with sort 0 is not saved and the first 三 keeps sort 2.
         // Ordering by sort, then id, gives 五 (1), 三 (2, id 3), 九 (2, id 9), 四 (7).
         dao.saveTopics(List.of(topic(3, 0, "新三"), topic(4, 7, "四")));
-        List<String> names = new ArrayList<>();
-        for (Object t : dao.getTopics())
-            names.add(((TopicItem) t).name);
-        assertEquals(List.of("五", "三", "九", "四"), names);
+        assertEquals(List.of("五", "三", "九", "四"), topicNames());
         assertTrue(dao.deleteTopic(9));
         // deleteTopic reports whether a row was removed, so the second delete of 9 returns false.
         assertFalse(dao.deleteTopic(9));
+        // The other topics keep their order once 九 is gone.
+        assertEquals(List.of("五", "三", "四"), topicNames());
+    }
+
+    @Test
+    public void aDeletedTopicIdCanBeSavedAgain() {
+        // A fresh store has no topics, and deleting an id that was never saved removes nothing.
+        assertTrue(topicNames().isEmpty());
+        assertFalse(dao.deleteTopic(3));
+        dao.saveTopics(List.of(topic(3, 2, "三"), topic(5, 1, "五")));
+        assertTrue(dao.deleteTopic(3));
+        // With 三 gone, id 3 is no longer stored, so 新三 is saved with its own sort 0 and comes first.
+        dao.saveTopics(List.of(topic(3, 0, "新三")));
+        assertEquals(List.of("新三", "五"), topicNames());
     }
 
     @Test
     public void favouritesComeNewestFirstWithTheirPicturesAndDeleteRemovesDuplicates() throws Exception {
+        // A fresh store has no favourites.
+        assertFalse(dao.isFavor(1));
+        assertTrue(dao.getFavors().isEmpty());
         dao.addFavor(news(1, new ArrayList<>(List.of("http://p/a.jpg", "http://p/b.jpg"))));
+        assertTrue(dao.isFavor(1));
         Thread.sleep(1100); // insert_time counts in seconds
         dao.addFavor(news(2, new ArrayList()));
         ArrayList favors = dao.getFavors();
@@ -80,7 +102,11 @@
         assertTrue(dao.deleteFavor(1));
         assertFalse(dao.isFavor(1));
         assertFalse(dao.deleteFavor(1));
-        assertEquals(1, dao.getFavors().size());
+        // Deleting news 1 leaves news 2 untouched.
+        ArrayList left = dao.getFavors();
+        assertEquals(1, left.size());
+        assertEquals(2, ((NewsItem) left.get(0)).news_id);
+        assertTrue(dao.isFavor(2));
     }
 
     @Test
